In a chat, a message with a date of 0 has no time to show, and its row rightly hides the timestamp. But the message right after it nearly always shows one, even when it was sent moments after the last message that did have a time. The conversation is then broken up by repeated times that mean nothing. A message should show its time only when it is far enough from the nearest earlier message that has a time, on both the sent and received sides. Conversations without such undated messages must look as they do now.

The timestamp decision sits in the bind code, written out once for sent rows and once for received rows. Each copy hides the time when the row is not the first and its date minus the date at i - 1 is below 5 * 60, or when its own date is 0. Otherwise the time is made visible. So the rule has two inputs: this message's date and the date of whatever row happens to sit directly above it.

The weak point is that second input. The condition treats 0 as special for the current message, since such a row has no time worth showing, but it does not treat 0 as special for the previous message. There the zero goes straight into the subtraction as if it were a real moment. Any ordinary date minus 0 is just that date, which is far above 300, so the gap test fails and the time appears.

Take three messages dated 1000, 0 and 1060. The first shows its time because i is 0 and its date is not 0. The second is hidden because its date is 0. For the third, the present code computes 1060 - 0 = 1060, which is not under 300, so the time is shown. Yet the last message with a real time is only 60 units earlier, and if the undated message were absent the same row would be hidden.

The right comparison is with the nearest earlier message that has a date of its own. For the third message in that example this is position 0, the gap becomes 1060 - 1000 = 60, and the time stays hidden. With dates 1000, 0 and 1400 the gap is 400, so the time is shown, as it is today. An undated message between two others therefore stops affecting whether the later one repeats the time.

I considered simply hiding the time whenever the previous date is 0, which would be one more clause in each condition. That trades one mistake for another: with 1000, 0 and 1400 the third row would lose a time it ought to show, and a pause after an undated message would go unmarked. Looking past the undated row is the only version that gets both the short and the long gap right.

Several undated messages may follow each other, so looking back a single extra row is not enough either. With 1000, 0, 0 and 1060, checking only one further position would land on another 0 and reproduce the fault. The search has to walk back until it meets a date other than 0 or runs out of rows. It stops at the first dated message, so in an ordinary conversation it looks at one row, exactly as much work as the present subtraction needs.

Running out of rows needs its own answer. If a conversation opens with undated messages, the first dated one has nothing to be compared with, and I want it to show its time just as a dated first row does. The lookup returns RecyclerView.NO_POSITION in that case, a constant the platform library already provides for an absent position, and the decision turns that into a visible time. With dates 0 and 1000 the second row is shown today through the accidental large gap, and it will still be shown, now for a proper reason.

Because both branches carry the same condition, correcting it in place would mean writing the backward walk twice, and the two sides of a chat could later drift apart. I would rather have one method, bindTime, that sets the visibility of textview_chat_time for either kind of row, with the decision itself in isTimeShown. Both layouts already supply that view id, since each branch looks it up today. The text and avatar calls stay in their branches.

The threshold and the special date deserve names once they are used outside a single expression. TIME_GAP keeps the value 5 * 60, and NO_DATE is 0, used both for the current row and for the rows passed over. I compare the getDate results directly rather than storing them in typed locals, so the arithmetic is the same subtraction as now. The boundary also holds: a gap of exactly 300 is not under 300 today, so it shows the time, and the new test with >= gives the same answer.

Two nearby behaviours I am leaving alone on purpose. A message dated earlier than the one it is compared with gives a negative gap, which hides the time now and will go on doing so. A steady exchange with every gap below 300 also shows no further time after the first, because each message is measured against its predecessor and not against the last visible time. Whether either should change is a separate question about how the chat ought to read, and mixing it in would alter conversations that contain no undated messages at all.

For callers nothing moves. ChatMsgFragment builds the adapter with the list of models, a context, the avatar url and the username, and that constructor keeps its shape. The new methods are private and only read the list. The comments do need attention: the description at the top speaks of the one before it, which would no longer be accurate, and the worked example beside the sent branch belongs with the shared rule.

A test should pin down the visibility for small lists of dates: 1000, 0, 1060 ends hidden; 1000, 0, 1400 ends visible; 1000, 0, 0, 1060 ends hidden; and 0, 1000 ends visible. Alongside these, 1000 followed by 1200, 1300 and 1400 in separate pairs should give hidden, visible and visible, which guards the ordinary rule and its boundary. Each case is worth running with the last message both sent and received, since the two kinds of row are supposed to agree.

@@ -2,7 +2,8 @@
  * Shows a chat conversation, putting messages the current user sent on the right and everything
  * else on the left. getItemViewType compares each message's sender with the application's user id,
  * and onCreateViewHolder and onBindViewHolder both branch on that type. A row's timestamp is shown
- * only when its message is far enough in time from the one before it.
+ * only when its message is far enough in time from the nearest earlier message that has a time;
+ * messages dated 0 have none and are passed over.
  */
 package com.live.titi.ui.mine.adapter;
 
@@ -32,6 +33,15 @@
      */
     public static final int TYPE_SEND_TEXT = 0;
     public static final int TYPE_RECEIVE_TEXT = 1;
+    /**
+     * A message less than this many date units after the nearest earlier message with a time does
+     * not show its own time.
+     */
+    private static final int TIME_GAP = 5 * 60;
+    /**
+     * The date of a message that has no time to show or to compare with.
+     */
+    private static final int NO_DATE = 0;
     Context context;
     String avatarUrl;
     private List<RecivedMsgModel.MessagesBean> messagelist;
@@ -77,15 +87,7 @@
                 // Sent messages show the signed-in user's avatar from Application, not the
                 // avatarUrl passed in.
                 GlideUtil.loadNormalAvatar((ImageView) baseViewHolder.getView(R.id.iv_avatar), "" + Application.getApplication().getAvatar());
-                // The timestamp is hidden when the gap from the previous message is under 5 * 60 =
-                // 300 date units, or when the date is 0. With the previous message at 1000, a date
-                // of 1200 (gap 200) hides the time, and a date of 1400 (gap 400) shows it. The
-                // first row shows its time unless its date is 0.
-                if (i > 0&&(beanModel.getDate() - messagelist.get(i - 1).getDate()) < 5 * 60|| beanModel.getDate()==0) {
-                    baseViewHolder.getView(R.id.textview_chat_time).setVisibility(View.GONE);
-                } else {
-                    baseViewHolder.getView(R.id.textview_chat_time).setVisibility(View.VISIBLE);
-                }
+                bindTime(baseViewHolder, i);
                 break;
             case TYPE_RECEIVE_TEXT:
                 baseViewHolder.setText(R.id.textview_chat_time, ""+TimeUtils.getInstance().stampToTimeStr(beanModel.getDate()));
@@ -94,11 +96,7 @@
                 GlideUtil.loadNormalAvatar((ImageView) baseViewHolder.getView(R.id.iv_avatar), avatarUrl);
                 // Same timestamp rule as for sent rows; received rows also show the other user's
                 // name and the avatarUrl given to the constructor.
-                if (i > 0&&(beanModel.getDate() - messagelist.get(i - 1).getDate()) < 5 * 60|| beanModel.getDate()==0) {
-                    baseViewHolder.getView(R.id.textview_chat_time).setVisibility(View.GONE);
-                } else {
-                    baseViewHolder.getView(R.id.textview_chat_time).setVisibility(View.VISIBLE);
-                }
+                bindTime(baseViewHolder, i);
                 break;
             default:
                 break;
@@ -108,6 +106,36 @@
 
     }
 
+
+    /**
+     * Shows or hides the timestamp of a row. Sent and received rows both use this, so the two sides
+     * of a conversation follow the same rule.
+     */
+    private void bindTime(BaseViewHolder baseViewHolder, int position) {
+        if (isTimeShown(position)) {
+            baseViewHolder.getView(R.id.textview_chat_time).setVisibility(View.VISIBLE);
+        } else {
+            baseViewHolder.getView(R.id.textview_chat_time).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A message dated 0 never shows a time, and the first message with a time always does. Any
+     * other message shows it when the gap from the nearest earlier message with a time is at least
+     * TIME_GAP. After 1000, a date of 1200 (gap 200) hides the time and a date of 1400 (gap 400)
+     * shows it, whether or not messages dated 0 lie in between.
+     */
+    private boolean isTimeShown(int position) {
+        RecivedMsgModel.MessagesBean beanModel = messagelist.get(position);
+        if (beanModel.getDate() == NO_DATE) {
+            return false;
+        }
+        int previous = previousDatedPosition(position);
+        if (previous == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return (beanModel.getDate() - messagelist.get(previous).getDate()) >= TIME_GAP;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -131,5 +159,18 @@
         return position;
     }
 
+    /**
+     * Walks back from the given position to the nearest earlier message whose date is not 0.
+     * Returns RecyclerView.NO_POSITION when there is none.
+     */
+    private int previousDatedPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (messagelist.get(i).getDate() != NO_DATE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
